The pinyin search used across the app only compares the keyword against a single spelling of each name, built from the first reading pinyin4j gives for every character. A name with a polyphonic character can't be found by its other reading. Typing initials, the usual shortcut on a phone, never matches. Lower-case Latin letters in a name don't match an upper-cased keyword either. We need a way to ask whether a keyword matches a name by any reading of its characters, as full spelling or as initials. The existing conversion methods must keep returning exactly what they return today.

Today every search screen does the same thing: it checks the raw name with contains, and otherwise checks whether getPinYin of the name contains the upper-cased keyword. getPinYin walks the characters. For each one in the U+4E00 to U+9FA5 range it appends element 0 of PinyinHelper.toHanyuPinyinStringArray, using an upper-case, toneless, WITH_V format. Everything else is appended as it is. So each name gets exactly one spelling, and a search succeeds only if the keyword is a substring of that one string.

That leaves three gaps, and all of them come from the one-string design. First, a polyphonic character contributes only its first reading. For 重庆, if pinyin4j lists zhong before chong, as its table probably does, getPinYin gives ZHONGQING, and a user typing chongqing gets "ZHONGQING".contains("CHONGQING"), which is false. Second, there are no initials anywhere in that string, so typing cq fails as well. getPinYinHeadChar exists, but it uses the default format, keeps only the first reading, and no search path consults it. Third, getPinYin copies non-Han characters unchanged, so a name like abc never matches the keyword "ABC" that callers produce with toUpperCase.

I could try to fix this inside getPinYin by returning several spellings joined together, but that would change a string that the search callers rely on. Concatenated alternatives would also create false substring hits across the seams. The same objection applies to turning getPinYinHeadChar into a multi-reading variant. So I keep all four existing methods' results as they are and add one boolean entry point, containsPinYin(text, keyword). It keeps the callers' semantics: a plain contains first, then a pinyin match. Callers can switch to it one line at a time.

For the match itself I do not enumerate every combination of readings. With a few polyphones in a long address, the number of joined strings grows multiplicatively. Instead I keep a list of reading arrays, one array per character, and ask whether the key can be read off a path through that list. The path may start at any offset inside any reading of any character, and it continues from character to character through any reading. matchFrom compares a region of the key with a region of the current reading using regionMatches. It stops with true once the key is used up, and it recurses into the readings of the next character only when the current reading has been consumed exactly. containsAcross supplies every start position. The recursion depth is bounded by the key length, and regionMatches prunes a wrong branch at the first mismatching letter, so the branching stays small in practice.

Initials fall out of the same matcher. Next to the spelling tokens I build a head token list: for each character, the set of first letters of its readings, deduplicated in a LinkedHashSet. Then cq against 重庆 is tried over {Z, C} followed by {Q}, and it succeeds. Because both lists go through containsAcross, a keyword matches if it is a substring of some full spelling or of some initials string. I do not mix the two within one match. Mixing would let something like "ZQING" match, and that is probably not what a user means.

getReadings produces one token array per character. For a character outside the Han range, and for any character where pinyin4j returns null or nothing usable, the token is the character itself upper-cased with Character.toUpperCase. That closes the abc versus ABC gap. For Han characters I deduplicate the toneless readings with a LinkedHashSet, because several tones collapse to the same spelling once tones are dropped, and duplicates only add branching. The checked BadHanyuPinyinOutputFormatCombination is caught and logged with LogUtils.error in the same message style getPinYin uses, and the character then falls back to itself.

To make sure the new search spells characters exactly as getPinYin does, I move getPinYin's format setup into a private newSearchFormat and call it from both places. Its three settings and comments move unchanged. For the same reason I replace the per-character regex "[\\u4E00-\\u9FA5]+" with a private isHanChar that compares against 0x4E00 and 0x9FA5. For a single char the regex matches exactly when the char lies in that inclusive range, so getPinYin's behaviour does not change, and the comment above the check stays accurate. The new search also avoids building a string and compiling a pattern for each character. I leave getPinyin and getPinYinHeadChar alone. The dialling-code list takes its sort letter from getPinyin, and that output must stay identical.

The file header says every method builds a string from the first reading. That is no longer true of the new method, so I reword it to say most methods do this, and to describe the search method as trying every reading, both as full spellings and as initials. The imports gain ArrayList, LinkedHashSet, List and Set from java.util. Nothing else is needed from outside what the file already uses.

There are a few edge cases. A null text or keyword returns false, because there is nothing to search. An empty keyword returns true through text.contains(""), which matches what the callers' first clause gives today. A keyword that starts in the middle of a syllable, such as ONGQ against 重庆, still matches, because containsAcross tries every offset of the first reading. That mirrors the substring behaviour of today's contains on ZHONGQING. Whitespace in the name stays a token of its own, as in getPinYin, so "A B" needs the space in the keyword, just as it does now. The keyword is upper-cased with String.toUpperCase in the default locale, the same call the callers already use.

Compare two examples under the current and new code. With the name 重庆: the keyword chongqing gives false today and true with the new method, cq gives false today and true with the new method, and zhongqing gives true under both. With the name abc and the keyword ABC: today both clauses fail, since "abc".contains("ABC") is false and getPinYin("abc") is still "abc". The new method compares against the tokens A, B, C and returns true. getPinYin("重庆") itself stays whatever it returns now.

Tests should pin down these cases. Both readings of a polyphone match. Initials match, including a polyphone's alternative initial. A mid-syllable start matches. A mixed initials-and-spelling keyword does not match. Null and empty keywords behave as described. Lower-case Latin in a name matches an upper-case keyword. Finally, for a handful of sample names, getPinYin and getPinyin still return the same strings as before, which guards the shared format and the range check.

@@ -1,8 +1,10 @@
 /*
- * Turns strings into pinyin spellings with pinyin4j. Each method walks the input one char at a
- * time and builds a new string. Convertible chars become the first reading that pinyin4j returns,
- * and other chars pass through unchanged. getCnASCII instead hex-encodes the raw bytes. The
- * methods share no state, so any of them can be called on its own.
+ * Turns strings into pinyin spellings with pinyin4j. Most methods walk the input one char at a
+ * time and build a new string. Convertible chars become the first reading that pinyin4j returns,
+ * and other chars pass through unchanged. getCnASCII instead hex-encodes the raw bytes.
+ * containsPinYin answers search queries instead: it tries every reading of each char, both as
+ * full spellings and as initials. The methods share no state, so any of them can be called on
+ * its own.
  */
 package com.dornemex.re.housekeeper.widget.quickactionbar.utils;
 
@@ -13,9 +15,28 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import log.LogUtils;
 
 public class PinyinUtils {
+
+    /** 拼音检索统一使用的格式: 大写, 无声调, ü 写作 v */
+    private static HanyuPinyinOutputFormat newSearchFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE); // 设置拼音的大小写
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE); // 音标的样式 None wu
+        format.setVCharType(HanyuPinyinVCharType.WITH_V); // ü的显示方案
+        return format;
+    }
+
+    /** 是否是需要查拼音的汉字, 范围 U+4E00 到 U+9FA5 (含两端) */
+    private static boolean isHanChar(char c) {
+        return c >= 0x4E00 && c <= 0x9FA5;
+    }
 
 
 
@@ -36,16 +57,13 @@
     public static String getPinYin(String str) {
         char[] chars = str.toCharArray();
         String[] pinyin = new String[chars.length];
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE); // 设置拼音的大小写
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE); // 音标的样式 None wu
-        format.setVCharType(HanyuPinyinVCharType.WITH_V); // ü的显示方案
+        HanyuPinyinOutputFormat format = newSearchFormat();
         String spellStr = "";
         try {
             for (char c: chars) {
                 // Only chars from U+4E00 to U+9FA5 are looked up; digits, letters and punctuation
                 // are copied as they are.
-                if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {// 判断是否是汉字
+                if (isHanChar(c)) {// 判断是否是汉字
                     String spell = PinyinHelper.toHanyuPinyinStringArray(c, format)[0];
                     spellStr = spellStr + spell;
                 } else {
@@ -112,5 +130,95 @@
         return pinYinStr.toString();
     }
 
+    /**
+     * 拼音检索: keyword 是否出现在 text 中, 或出现在 text 某种读音组合的全拼或首字母中.
+     * Every reading of a polyphonic char is tried (for 重 both ZHONG and CHONG), and initials
+     * such as CQ match too. The keyword is compared in upper case; chars that are not looked up
+     * are compared as themselves in upper case. Spellings and initials are never mixed.
+     */
+    public static boolean containsPinYin(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return false;
+        }
+        if (text.contains(keyword)) {
+            return true;
+        }
+        String key = keyword.toUpperCase();
+        HanyuPinyinOutputFormat format = newSearchFormat();
+        List<String[]> spells = new ArrayList<String[]>();
+        List<String[]> heads = new ArrayList<String[]>();
+        for (char c : text.toCharArray()) {
+            String[] readings = getReadings(c, format);
+            spells.add(readings);
+            Set<String> firsts = new LinkedHashSet<String>();
+            for (String reading : readings) {
+                firsts.add(reading.substring(0, 1));
+            }
+            heads.add(firsts.toArray(new String[firsts.size()]));
+        }
+        return containsAcross(spells, key) || containsAcross(heads, key);
+    }
+
+    /** 一个字符的全部读音 (去重, 保持 pinyin4j 的顺序); 不转换的字符返回其大写本身 */
+    private static String[] getReadings(char c, HanyuPinyinOutputFormat format) {
+        String[] self = new String[]{String.valueOf(Character.toUpperCase(c))};
+        if (!isHanChar(c)) {
+            return self;
+        }
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            Set<String> unique = new LinkedHashSet<String>();
+            if (readings != null) {
+                for (String reading : readings) {
+                    if (reading != null && reading.length() > 0) {
+                        unique.add(reading);
+                    }
+                }
+            }
+            if (!unique.isEmpty()) {
+                return unique.toArray(new String[unique.size()]);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            LogUtils.error("转换拼音:" + c, e);
+        }
+        return self;
+    }
+
+    /** key 是否是某种读音组合拼接后的子串, 可从任一字符任一读音的中间开始 */
+    private static boolean containsAcross(List<String[]> tokens, String key) {
+        for (int i = 0; i < tokens.size(); i++) {
+            for (String reading : tokens.get(i)) {
+                for (int offset = 0; offset < reading.length(); offset++) {
+                    if (matchFrom(tokens, i, reading, offset, key, 0)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 从第 index 个字符的读音 reading 的 offset 处起, 匹配 key 从 pos 开始的剩余部分 */
+    private static boolean matchFrom(List<String[]> tokens, int index, String reading, int offset,
+                                     String key, int pos) {
+        int n = Math.min(reading.length() - offset, key.length() - pos);
+        if (!key.regionMatches(pos, reading, offset, n)) {
+            return false;
+        }
+        pos += n;
+        if (pos == key.length()) {
+            return true;
+        }
+        if (index + 1 >= tokens.size()) {
+            return false;
+        }
+        for (String next : tokens.get(index + 1)) {
+            if (matchFrom(tokens, index + 1, next, 0, key, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
